The feed source's closing is tested along only one path: a dislike followed by a close. A close on its own, or a close followed by a dislike, is not checked at all, so a second onAdClosed on the reverse order, or no close at all, would go unnoticed. The failure loop also checks for silent callbacks only once, after all three answers. Nothing shows that a scripted failure stops affecting later requests. The tests should cover each closing order and the recovery after a failure, and they should name the failing answer whenever a callback slips through.

The test class drives the feed source against the scripted answers of the native manager stand-in and records callbacks by name in `events`. Three cases exist. The first loads and shows into the container. The second walks the failure paths. The third checks closing: it loads, shows, calls `dislike` and then `close` on the express response, and asserts that `onAdClosed` occurs exactly once.

That closing case is the narrowest part of the suite. A user can close the ad through the close control without ever disliking it. A dislike can also arrive after a close if the dislike dialog lags behind. Neither sequence is exercised. A source that only reports a close from the dislike path would still pass the current case, because that case fires both. So would a source that guards the dislike-then-close order but not the reverse. The header comment promises only the one order, and that promise matches what the code checks, but it is too little.

I want two more closing cases. One calls `close` alone and expects one `onAdClosed`. The other calls `close` and then `dislike` and also expects one. The three cases then share the same five-line setup: attach the container with `setContentView`, build a source on place id "7001", load, show, and fetch the raw response as an `ExpressResponse`. Copying that three times invites drift, for example one case forgetting `setContentView` and showing into a detached container. So I pull the setup into a private helper that returns the shown response. I also add a small helper that counts one event name in `events`, which replaces the inline stream filter. The existing dislike-then-close case moves onto both helpers. Its comment and its assertion of exactly one close stay as they are, so nothing in it is loosened.

I considered folding all three orders into one parameterised test, as the failure loop does for answers. Each order needs a fresh source, though. Once a source has closed, a second sequence on it no longer tests what it claims to. The failure loop already builds a new source per answer for the same reason, but the events list is shared, and per-order counts would need the list cleared in between. Separate test methods get a fresh instance from JUnit, as the field comment notes, and that keeps each order isolated without manual resets.

The failure loop has a related weakness. It asserts `isReady` false per answer. The check that the callback stays silent comes only once, after the loop, and its message does not say which answer leaked. If EMPTY started firing `onAdLoaded`, the final assertion would show a non-empty list with no hint of the cause. I add an `assertEquals(answer.name(), List.of(), events)` inside the loop, right after the readiness check. I keep the check after the loop too. It still carries the comment about the empty place id, and it guards the whole sequence, so dropping it would loosen the test.

The loop comment says each answer covers only the next request. That is the property that lets the loop set an answer before every source. Later in the same test, `noContainer` loads with no answer set and apparently succeeds, so the property is relied on indirectly but never asserted. If an answer leaked into the following request, the container-less case would fail to load for the wrong reason and still leave the container empty. The test would pass while checking nothing. A dedicated case pins the property down. It sets FAILURE, loads one source and expects it not ready. Then it loads a second source with no answer set and expects it ready, with `events` equal to exactly `onAdLoaded`. The failure must contribute nothing, and the recovery must contribute one load.

As an example, take the close-then-dislike order. Today the suite never runs it, so no verdict exists. With the new case, a source that reports close from both `close` and `dislike` without a guard would record `onAdLoaded`, `onAdShowed`, `onAdClosed`, `onAdClosed`. The count helper would return 2 against the expected 1, and the test fails under a name that states the order. For the close-alone case, a source that only listens for dislikes yields a count of 0 and fails the same way.

For the recovery case, if the scripted answer stuck, the second `loadAd` would also fail. `isReady` would be false, `assertTrue` would trip, and `events` would stay empty. With the stand-in as its comment describes it, the first source fails silently and the second records `onAdLoaded` once.

There is one edge to think through. The shown-response helper calls `setContentView(container)` on the shared activity. That is what the two existing shown cases do inline, so behaviour does not change. The failure test does not use the helper and still works with an unattached container, as before. The count helper compares with `equals` on the recorded names, exactly as the old inline filter did, so the dislike case counts the same thing.

The header comment has to change with the new cases. Its last sentence names only the dislike-then-close order. I extend it to say that a scripted failure spoils only the request it was set for, and that a close alone, a close followed by a dislike, and a dislike followed by a close each close the ad once. The rest of the header still holds and stays.

No production code changes. The source, the answer enum and the recorder are used exactly as they are already called in this file. No import is needed, because `ExpressResponse`, `List`, `assertTrue` and `assertFalse` are all already imported.

@@ -2,8 +2,9 @@
  * Drives the feed source against BaiduNativeManager's scripted answers and records its callbacks
  * by name. A loaded ad is shown in the container at three quarters of the screen width and reports
  * its show and click. No ad, a network failure, an empty answer, a render failure or a missing
- * container each leave the source failed and silent. A dislike followed by a close closes the ad
- * once.
+ * container each leave the source failed and silent, and a scripted failure spoils only the
+ * request it was set for. A close on its own, a close followed by a dislike and a dislike followed
+ * by a close each close the ad once.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
                 CallbackRecorder.into(events), new AdContext(container), placeId);
     }
 
+    /** Loads and shows a source in the attached container and hands back its express response. */
+    private ExpressResponse shownResponse() {
+        activity.setContentView(container);
+        AdLog source = source("7001", container);
+        source.loadAd();
+        source.show(activity);
+        return (ExpressResponse) source.getRawResponse();
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void loadsRendersAndShowsIntoTheContainer() {
         activity.setContentView(container);
@@ -80,6 +94,7 @@
             AdLog failed = source("7001", container);
             failed.loadAd();
             assertFalse(answer.name(), failed.isReady());
+            assertEquals(answer.name(), List.of(), events);
         }
         // None of the failures, the empty place id included, may reach the callback.
         assertEquals(List.of(), events);
@@ -95,15 +110,41 @@
     }
 
     @Test
+    public void aScriptedFailureSpoilsOnlyTheNextRequest() {
+        BaiduNativeManager.answerNext(BaiduNativeManager.Answer.FAILURE);
+        AdLog failed = source("7001", container);
+        failed.loadAd();
+        assertFalse(failed.isReady());
+
+        // No answer is set again, so the following request must load as usual.
+        AdLog next = source("7001", container);
+        next.loadAd();
+        assertTrue(next.isReady());
+        assertEquals(List.of("onAdLoaded"), events);
+    }
+
+    @Test
     public void dislikeAndCloseCloseTheAdOnce() {
-        activity.setContentView(container);
-        AdLog source = source("7001", container);
-        source.loadAd();
-        source.show(activity);
-        ExpressResponse response = (ExpressResponse) source.getRawResponse();
+        ExpressResponse response = shownResponse();
         // A dislike followed by a close must still give a single onAdClosed.
         response.dislike("not interested");
         response.close();
-        assertEquals(1, events.stream().filter("onAdClosed"::equals).count());
+        assertEquals(1, count("onAdClosed"));
+    }
+
+    @Test
+    public void closeAloneClosesTheAdOnce() {
+        ExpressResponse response = shownResponse();
+        response.close();
+        assertEquals(1, count("onAdClosed"));
+    }
+
+    @Test
+    public void closeAndDislikeCloseTheAdOnce() {
+        ExpressResponse response = shownResponse();
+        // The reverse order must not give a second onAdClosed either.
+        response.close();
+        response.dislike("not interested");
+        assertEquals(1, count("onAdClosed"));
     }
 }
